The executed-documents list misbehaves whenever loads overlap or the data runs out. A slow response for an older page or an older filter set is still applied when it arrives. It can append unfiltered rows to a fresh search, or overwrite the newer result. Pull-up never stops: after the last page it keeps asking for ever higher empty pages. A pull-up made during a reload is added to rows that are about to be replaced. An empty or failed list shows nothing at all. The list should show only the latest request, stop at the real end, and say when there is nothing to show or when loading failed.

Today every load goes through getData, which passes its page number to TeacherController.getGongwenZXfqList and decides in the success callback whether to replace or extend the list. The only test is whether the page number is 1. Nothing in the success branch asks whether this response is still wanted. The fail branch already has a partial guard: it rolls the start field back only when the field still equals the failed page. Success has no guard of any kind.

That leaves a real ordering problem. Say a pull-up for page 3 is in flight and the user picks "通知" as the document type. startSearch sets start to 1 and asks for page 1 with the new filter. If page 1 comes back first, the list is replaced with 通知 rows, which is correct. Then the old page 3 arrives. Its captured start is 3, not 1, so it calls adapter.setData(t, true), and ten unfiltered rows are appended under the filtered ones. The reverse order ends correctly, because page 1 then replaces the list. Two searches fired in quick succession can also finish out of order, and then the older filter's page 1 replaces the newer one's.

The second problem is the end of the data. onPullUpToRefresh increments start unconditionally. Suppose there are 23 records. Page 1 gives 10 rows, page 2 gives 10, and page 3 gives 3. The next pull-up asks for page 4, gets an empty list, appends nothing, and leaves start at 4. The pull after that asks for page 5, and so on. Each of these is a wasted request with a loading dialog and no feedback. The user has no way to tell that the list is complete.

Third, a pull-up started while a page-1 load is still running asks for page 2 of whatever the field currently says. That page is either appended to the old list or dropped, depending on timing. Either way, the replaced list and the appended page do not belong together. Finally, an empty result or a failed first load leaves a blank area with no explanation.

I want one rule to decide which response may touch the list: only the most recently issued request. A monotonically increasing request number does this simply. getData takes the next number, captures it as a final local, and each callback compares it with the field. A callback whose number is no longer current belongs to a superseded request and returns early. The existing fail-branch comparison between the field and the captured page becomes a special case of this. Since every load stores its page in start immediately before getData takes its number, the latest request's page always equals the field. So "this is the latest request" implies "the field still points at this page", and the rollback can simply set start to page minus one.

I prefer this to extending the page-number comparison into the success branch. Page numbers do not identify a request: two consecutive searches both ask for page 1, and only a sequence number tells them apart. I also considered cancelling the older request, but the controller offers no cancellation that this file can reach, so dropping late answers is the only tool here.

Dropping stale responses alone would create a new hole with the pull-up-during-reload case. If a page-1 load is pending and the user pulls up, page 2 becomes the latest request. The page-1 answer would then be dropped as stale, and page 2 would be appended to the old list. So I keep a flag that is true from the start of any page-1 load until its own latest response, success or failure, arrives. While it is set, onPullUpToRefresh issues no request. It only ends the pull. The library generally needs onRefreshComplete to run after the refresh callback returns, so I post it through the list view rather than calling it inline. The flag cannot get stuck. A superseded page-1 request can only be overtaken by another page-1 request, because pull-up is refused meanwhile, and that newer request clears the flag when it finishes.

For the end of the data, the page size already says everything: a page shorter than the size asked for is the last one. After any accepted success I switch the pull-to-refresh mode. It becomes PULL_FROM_START when the page was short and BOTH when it was full. A first page with fewer than 10 rows therefore never offers pull-up, and a full first page turns it back on after an earlier short list. In the 23-record example, page 3 returns 3 rows, pull-up turns off, and no request for page 4 is ever made. If the total is an exact multiple of ten, one extra pull-up still returns an empty page. For that case I show a short "没有更多数据了" toast, and the empty page switches pull-up off as well. The OnRefreshListener2 with both handlers suggests the layout probably already starts in BOTH mode. Setting the mode only after results arrive leaves the initial state as it is.

To make this manageable, the four places that assemble a request from the three query fields collapse into one helper. These are the pull-down and pull-up handlers, the initial load and startSearch. The helper stores the page in start, marks a page-1 load, shows the dialog and calls getData with the current filter text. startSearch then just asks for page 1, which is what it does today in two steps. The pull handlers ask for page 1 and for start plus one. The size 10 becomes a named constant, because the end detection compares against the same number the request sends. getData's pageSize parameter becomes final so the callback can compare against exactly what was asked for.

For the blank-screen case I attach a TextView as the list's empty view, using setEmptyView on the PullToRefreshListView. It reads "加载中…" while a page-1 load runs, "暂无数据" after a successful first page, and "加载失败，下拉重试" after a failed one. The empty view only shows when the adapter is empty, so these messages never cover real rows. Pull-down stays enabled in both modes, so the retry hint is always actionable. This needs the Gravity, TextView and Toast imports.

A few details need care. dismissDialog still runs first in every callback, including stale ones, exactly as it does now. I do not know for sure how BaseFragment pairs showDialog and dismissDialog, so I keep the current behaviour there rather than risk a stuck dialog. A stale callback skips onRefreshComplete, because the newer request will end the refresh indicator when it finishes. A success with a null list is counted as zero rows for the end check but is still passed to setData unchanged, so the adapter sees what it sees today. A failed page 1 is still never rolled back. I call onRefreshComplete before switching the mode, so the indicator resets before the loading layouts are rebuilt.

Nothing a caller sees changes. The manager activity still creates the fragment with its no-argument constructor. The query parameters sent to the controller are the same, including the unchanged date text format. The row listeners and the adapter constructor are untouched. I also update the comments that describe the old rollback condition, the start field and startSearch, since they would otherwise describe the guard that the request number replaces.

A test should pin down the out-of-order cases. Issue page 3, then page 1 with a filter, and complete them in the order page 1, then page 3: the adapter must receive only the page-1 rows, with false. Complete two page-1 requests in reverse order: only the second one's rows must land. A page with 3 rows must switch the mode to PULL_FROM_START. A full page must restore BOTH. A failure of the latest page 3 must leave start at 2. A failure of a superseded page must leave start alone. A pull-up while a page-1 load is pending must issue no controller call.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of MjdocRouting records fetched through
  * TeacherController.getGongwenZXfqList, filtered by the text in three query fields. The start
- * field holds the current page number and is shared by every path that loads data. Pull-down, a
- * new search and the first load reset it to 1, which replaces the list. Pull-up increments it,
- * adds the next page, and is rolled back if that request fails. Each row's buttons open a
- * ToastDialog confirmation before acting, and tapping a row opens DocRoutingDetailActivity in
- * "zxfq" mode.
+ * field holds the current page number and every load goes through loadPage. Pull-down, a new
+ * search and the first load ask for page 1, which replaces the list. Pull-up asks for the next
+ * page, adds it, and is rolled back if that request fails. Only the most recent request may change
+ * the list, so a slow answer to an older page or filter set is dropped. A page shorter than the
+ * page size ends the list and switches pull-up off until page 1 is loaded again. Each row's
+ * buttons open a ToastDialog confirmation before acting, and tapping a row opens
+ * DocRoutingDetailActivity in "zxfq" mode.
  */
 package com.ixnotix.main.teacher;
 
@@ -13,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ViewUtils;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -44,10 +49,21 @@
 	private DocRoutingAdapter adapter;
 	private TeacherController teacherController;
 	/**
-	 * 1-based number of the page most recently requested, with 10 rows per page. It is read and
-	 * written by the pull handlers, startSearch and the failure rollback in getData.
+	 * 1-based number of the page most recently requested, with PAGE_SIZE rows per page. It is
+	 * written by loadPage and the failure rollback in getData, and read by the pull-up handler.
 	 */
 	private int start = 1;
+	/** Number of rows asked for per page. A shorter page means the list has reached its end. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Incremented for every request. A callback whose number is no longer the latest belongs to a
+	 * superseded request, and its rows are dropped.
+	 */
+	private int requestSeq = 0;
+	/** True while a page-1 load is running, so a pull-up cannot append to the list it replaces. */
+	private boolean loadingFirstPage = false;
+	/** Shown by the list while the adapter is empty: loading, no data, or a failed first page. */
+	private TextView emptyView;
 	
 	@ViewInject(R.id.query_gwlx)
 	private EditText querylx;
@@ -86,23 +102,35 @@
 		// buttons would fire the wrong action.
 		adapter = new DocRoutingAdapter(getActivity(), lzckClickListener, fqzxClickListener, chClickListener, psClickListener, zxClickListener, zdzxrClickListener, jjClickListener,bmzgrClickListener, false,delClickListener);
 		mPullToRefreshListView.getRefreshableView().setAdapter(adapter);
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("加载中…");
+		mPullToRefreshListView.setEmptyView(emptyView);
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-down always reloads from page 1 with the current filters, so getData's
 				// success branch replaces the list instead of adding to it.
-				start = 1;
-				showDialog();
-				getData(querylx.getText().toString(),querydj.getText().toString(), start, 10,querysj.getText().toString());
+				loadPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The field is incremented before the request. If the request fails, getData's
-				// fail branch undoes this so the same page is asked for again next time.
-				start++;
-				showDialog();
-				getData(querylx.getText().toString(),querydj.getText().toString(), start, 10,querysj.getText().toString());
+				// A page-1 load that is still running will replace the list, so a page asked for
+				// now would be added to rows that are about to disappear. The pull is ended
+				// without a request instead. The library needs this to happen after the callback.
+				if (loadingFirstPage) {
+					mPullToRefreshListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mPullToRefreshListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				// loadPage stores the next page in the field before the request. If the request
+				// fails, getData's fail branch undoes this so the same page is asked for again.
+				loadPage(start + 1);
 			}
 		});
 		
@@ -115,39 +143,74 @@
 			}
 		});
 
+		loadPage(1);
+		serachQuerySet();
+	}
+	
+	/**
+	 * Stores page in the start field and requests it with the current filters. Page 1 replaces the
+	 * list when it arrives; any other page is added to it.
+	 */
+	private void loadPage(int page) {
+		start = page;
+		if (page == 1) {
+			loadingFirstPage = true;
+			emptyView.setText("加载中…");
+		}
 		showDialog();
-		getData(querylx.getText().toString(),querydj.getText().toString(), start, 10, querysj.getText().toString());
-		serachQuerySet();
-	}
-	
-	/**
-	 * The start parameter is final so the callbacks see the page this request asked for. That page
-	 * can differ from the start field if another refresh or search changed the field while this
-	 * request was running.
-	 */
-	private void getData(String gongwentype, String secrettype, final int start, int pageSize,String laiwrqi1) {
+		getData(querylx.getText().toString(), querydj.getText().toString(), page, PAGE_SIZE, querysj.getText().toString());
+	}
+	
+	/**
+	 * The start parameter is final so the callbacks see the page this request asked for. Each call
+	 * takes the next request number, and only the callbacks of the latest request change the list,
+	 * the page counter or the refresh state.
+	 */
+	private void getData(String gongwentype, String secrettype, final int start, final int pageSize,String laiwrqi1) {
+		final int seq = ++requestSeq;
 		teacherController.getGongwenZXfqList(gongwentype, start, pageSize,laiwrqi1, new TeacherController.DocRoutingCallback<List<MjdocRouting>>() {
 			@Override
 			public void success(List<MjdocRouting> t) {
 				dismissDialog();
+				// A newer request has been made since this one, so these rows belong to a page or
+				// filter set that is no longer wanted. The newer request ends the refresh.
+				if (seq != requestSeq) {
+					return;
+				}
+				int count = t == null ? 0 : t.size();
 				// A first-page result is passed with false and any later page with true. This
 				// tells the adapter whether the rows extend what is already shown.
 				if(start == 1){
+					loadingFirstPage = false;
 					adapter.setData(t, false);
+					emptyView.setText("暂无数据");
 				}else{
 					adapter.setData(t, true);
+					if (count == 0) {
+						Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+					}
 				}
 				mPullToRefreshListView.onRefreshComplete();
+				// A page shorter than pageSize is the last one, so pull-up is switched off until a
+				// page-1 load finds a full page again.
+				mPullToRefreshListView.setMode(count < pageSize ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 			}
 			
 			@Override
 			public void fail(String error) {
 				dismissDialog();
-				// Rolls the page counter back only if it still points at the failed page. For
-				// example, page 3 fails while the field is 3, so the field becomes 2 and the next
-				// pull-up asks for 3 again. If a pull-down has already reset the field to 1, it is
-				// left alone. Page 1 is never rolled back.
-				if (start > 1 && DocRoutingZxfqFragment.this.start == start) {
+				// Only the latest request touches the page counter and the refresh state. For
+				// example, page 3 fails while it is still the latest request, so the field becomes
+				// 2 and the next pull-up asks for 3 again. If a pull-down or search has been made
+				// since, the field belongs to that newer request and is left alone. Page 1 is
+				// never rolled back.
+				if (seq != requestSeq) {
+					return;
+				}
+				if (start == 1) {
+					loadingFirstPage = false;
+					emptyView.setText("加载失败，下拉重试");
+				} else {
 					DocRoutingZxfqFragment.this.start = start - 1;
 				}
 				mPullToRefreshListView.onRefreshComplete();
@@ -438,14 +501,12 @@
 	}
 	
 	/**
-	 * Resets the shared page counter to 1 and passes 1 directly. The result therefore replaces the
-	 * list, and a later pull-up continues from page 2.
+	 * Loads page 1 with the current filters. The result replaces the list, any answer still
+	 * pending for the old filters is dropped, and a later pull-up continues from page 2.
 	 */
 	private void startSearch() {
 		
-		showDialog();
-		start = 1;
-		getData(querylx.getText().toString(),querydj.getText().toString(), 1, 10, querysj.getText().toString());
+		loadPage(1);
 		
 	}
 
